The termination panel stays blank if it opens before its contract has been loaded. The contract is looked up only once, while the view is being set up. If it arrives later, the dates, notes, file and amounts never fill in until the view is created again. For the same reason, a contract that is replaced while the panel is open leaves the old termination on screen. The panel should load the details whenever a contract becomes available or changes during its lifetime, and a load for an earlier contract should not overwrite the current one.

The cause is in onViewCreated. It evaluates vm.contractsLive.value?.let and launches TerminationDataLoader().load only if a contract is there at that instant. The value is read once and nothing subscribes to later ones. The signLabel line just above uses observe with viewLifecycleOwner, so the same method already treats one piece of view model state as changing over time and the contract as fixed.

Take a panel that opens while contractsLive still holds null. Under the present lines the safe call skips the whole block, so no coroutine starts. When contract A is set a moment later, nothing in this method reacts, and the panel stays blank for as long as that view lives. With an observer in place, the early null starts no load, and the arrival of A calls loadTermination with a ContractBasicDetails built from A, which starts the load.

The second example is a replacement. A is present when the view is created, and B is set while the panel is open. Today only A is ever loaded, so the panel goes on describing A's termination. With the observer, B is delivered too, the load for A is cancelled if it is still running, and a new load starts for B.

I observe contractsLive with viewLifecycleOwner rather than with the fragment itself. The loading coroutine already runs in the view's lifecycleScope, so both the subscription and the work end with the view. A recreated view gets a new observer, which receives the current contract and loads it again. That matches today's behaviour of loading once per created view when the contract is already there. Observing with the fragment would leave an old observer active beside the new one after the view is recreated.

Re-reading the value in a later callback such as onResume is the smaller alternative, but it only moves the single read to another moment. A contract that arrives while the panel is already resumed would still be missed. Polling or waiting inside the coroutine for the first non-null value would fix the blank panel but not the replaced contract. The observer covers both cases with one mechanism.

Observing brings in a problem that the single read does not have: two loads can now overlap within one view. If A's load is suspended when B arrives, A could finish last and put its values over B's in the view model. I therefore keep the running Job in terminationLoad and cancel it before starting the next one. Observer callbacks arrive on the main thread and lifecycleScope launches there by default, so the field needs no locking. Cancellation is cooperative, so this relies on the loader not swallowing CancellationException, which still has to be checked.

A null contract needs a decision as well. Today null means that no load starts, and I keep that. If null arrives after a contract, loadTermination cancels the load in progress and returns, because there is no longer a contract for it to describe. It does not clear values that an earlier load has already written. Which fields the loader fills is its own business, and blanking them from the fragment would duplicate that knowledge here.

There is a small shift in timing. The present code launches the load directly from onViewCreated, whereas LiveData delivers to an observer only once its owner is at least started. A contract that is already available is therefore loaded slightly later, when the view starts. Values set while the view is stopped are held back, and the latest one is delivered on the next start. An ordinary stop and start with no new value does not trigger another load, because LiveData does not redeliver a value that this observer has already received.

One assumption deserves a check before this goes in: the loader must not set contractsLive itself. If it did, every load would trigger the observer, which would cancel that load and start another. The existing comment describes it as filling in the termination's dates, notes, file and amounts from the loaded contract, so it probably only reads the contract. The Errors(null, null, null) argument and the fresh TerminationDataLoader for each load stay as they are, so each load receives the same kind of input as now.

A test should pin down four cases. With the contract set before the view starts, the details load once. With the contract set after the view has started, they load at that point, which is the case that fails today. With A replaced by B while A's load is suspended, the view model ends up with B's values even if A's source answers later. After the view is destroyed, setting a new contract starts no load from the old view.

@@ -3,7 +3,9 @@
  * its labels to the storage and download click listeners. Once the view exists, it observes
  * signLabel; through ZeroCountObserver, that value decides whether signFlag is observed and
  * whether the source and status views show. Back presses go to the host's ButtonClickCallback,
- * which onAttach picks up when the host context implements it.
+ * which onAttach picks up when the host context implements it. The termination's details are loaded
+ * for every contract that contractsLive delivers while the view exists, so a contract that arrives
+ * after the panel opens, or replaces the one on show, still fills it.
  */
 package app.hilt
 
@@ -23,6 +25,7 @@
 import app.contract.viewmodel.TerminationDataLoader
 import com.zoho.contract.model.contractapprovalworkflowdata.Errors
 import com.zoho.contract.model.contractdetail.ContractBasicDetails
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.databinding.DetailBinding
 
@@ -40,6 +43,11 @@
      */
     val permissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission(), PermissionResultCallback(this))
+    /**
+     * The latest load of termination details, kept so that a newer contract can cancel it: a slow
+     * load for an earlier contract must not write over the values of the current one.
+     */
+    private var terminationLoad: Job? = null
     /**
      * The callback is enabled from the start, so it consumes every back press while registered;
      * with no listener attached, a back press does nothing.
@@ -65,9 +73,10 @@
         binding.sourceLabel.setOnClickListener(StoragePermissionClickListener(this))
         binding.notesLabel.setOnClickListener(StorageAccessClickListener(this))
         // The termination's dates, notes, file and amounts (in the contract's currency, CURRENCYCODE) fill in while
-        // the panel shows (TerminationDataLoader, over the loaded contract).
-        vm.contractsLive.value?.let { contracts ->
-            viewLifecycleOwner.lifecycleScope.launch { TerminationDataLoader().load(vm, ContractBasicDetails(contracts, Errors(null, null, null))) }
+        // the panel shows (TerminationDataLoader, over the loaded contract). The contract may still be on its way
+        // when the panel opens, and may change while it shows, so it is observed rather than read once.
+        vm.contractsLive.observe(viewLifecycleOwner) { contracts ->
+            loadTermination(contracts?.let { ContractBasicDetails(it, Errors(null, null, null)) })
         }
         val dispatcher = requireActivity().onBackPressedDispatcher
         val act = requireActivity()
@@ -79,6 +88,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
         backCallback.remove()
+    }
+
+    /**
+     * Starts loading the termination of the given contract, in place of any load still running.
+     * With no contract, the running load is only cancelled; values it has already written stay.
+     * The load runs in the view's scope, so it also ends when the view is destroyed.
+     */
+    private fun loadTermination(details: ContractBasicDetails?) {
+        terminationLoad?.cancel()
+        terminationLoad = null
+        if (details == null) {
+            return
+        }
+        terminationLoad = viewLifecycleOwner.lifecycleScope.launch {
+            TerminationDataLoader().load(viewModel, details)
+        }
     }
 
     override fun onAttach(context: Context) {
